A daily cash summary cannot cope with amounts or VAT rates written with a decimal comma. An entry like "10,5" in paid_list makes building the summary throw, and a rate like "19,6" silently yields zero tax. Both should be read as 10.5 and 19.6, and unreadable amounts should be skipped instead of aborting.

The JSON constructor handles string amounts in paid_list by calling Double.parseDouble on the raw text, twice per entry. Its try block only catches JSONException. A value such as "10,5", or any string that is not a number, therefore raises a NumberFormatException that escapes the constructor. The summary menus build the object directly from the remote shop summary, so one such value probably prevents the whole report from being produced. getTVA has a related weakness. It also passes the VAT rate text straight to Double.parseDouble. A comma-formatted rate like "19,6" lands in the catch-all, rate stays 0, and the reported tax is 0 without any sign that something went wrong.

I want one small private helper that swaps a comma for a point before parsing, and both spots should use it. Having each spot strip commas on its own would duplicate the rule and let the two drift apart. In the constructor, the string branch should parse once into a local, catch NumberFormatException and `continue`. That matches the existing rule that entries of other types add neither a record nor to the total. The comment above the branch needs updating to say so. getTVA keeps its catch-all, so a missing or null rate still gives 0.

Take paid_list {"cash":"10,5","card":20}. Today the constructor throws, and no summary exists. With the helper, it records cash 10.5 and card 20, and totalAmount becomes 30.5. {"cash":"abc","card":20} gives a single card record and a total of 20. For the VAT, with totalAmount 119.6 and a rate text of "19,6", the result today is 0. Afterwards it is 119.6 − 119.6/1.196 = 19.6. A point-formatted rate such as "20" behaves exactly as before.

There is an edge case. A value with a thousands separator, such as "1.234,5", becomes "1.234.5" and is still rejected. In the constructor that now means skipping the entry, not crashing. Tests should pin down comma and point amounts, a non-numeric string being skipped without affecting the total, and getTVA with a comma rate.

@@ -54,11 +54,18 @@
 			while (keys.hasNext()) {
 				String key = (String) keys.next();
 				Object obj = jsonPaidList.get(key);
-				// Amounts may arrive as numeric strings or as JSON numbers; entries of any other
-				// type are skipped and add neither a record nor to the total.
+				// Amounts may arrive as numeric strings (decimal point or comma) or as JSON numbers;
+				// strings that are no number and entries of any other type are skipped and add
+				// neither a record nor to the total.
 				if (obj instanceof String) {
-					addPaymentRecord(key, Double.parseDouble(jsonPaidList.getString(key)));
-					totalAmount = totalAmount + Double.parseDouble(jsonPaidList.getString(key));
+					double amount;
+					try {
+						amount = parseDecimal((String) obj);
+					} catch (NumberFormatException e) {
+						continue;
+					}
+					addPaymentRecord(key, amount);
+					totalAmount = totalAmount + amount;
 				} else if (obj instanceof Number) {
 					addPaymentRecord(key, jsonPaidList.getDouble(key));
 					totalAmount = totalAmount + jsonPaidList.getDouble(key);
@@ -104,13 +111,23 @@
 		double tva = 0;
 		double rate = 0;
 		try {
-			rate = Double.parseDouble(SysTools.getRemoteApi().getCompanyInformation().getVatRate());
+			rate = parseDecimal(SysTools.getRemoteApi().getCompanyInformation().getVatRate());
 		} catch (Exception e) {
 		}
 		// Extracts the tax contained in a gross amount: with totalAmount 120 and rate 20, 120 -
 		// 120/1.2 = 20. If the rate can't be read, rate stays 0 and the result is 0.
 		tva = totalAmount - (totalAmount / (1 + rate / 100));
 		return tva;
+	}
+
+	/**
+	 * Reads a decimal number sent as text, accepting a point or a comma as decimal separator,
+	 * e.g. "19,6" gives 19.6.
+	 * 
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	private static double parseDecimal(String text) {
+		return Double.parseDouble(text.replace(',', '.'));
 	}
 
 	/**
